setHeadViewAnimated takes an isAnim flag but never reads it, so a screen that asks for an animated head gets the same abrupt swap as one that does not. Passing true should make a visible new head slide down into the head slot while it fades in, taking a quarter of a second. Passing false should keep today's immediate replacement. A head replaced while it is still arriving must disappear at once, whichever head setter replaces it. Callers already passing true will start to see the motion, which is what the method name promises them.

setHeadViewAnimated has the same body as setHeadView: it empties headLayout and adds the new view. The isAnim parameter is accepted and dropped, so true and false give identical results. A subclass author who reads the signature expects motion and gets none, and nothing in the method warns them. The flag is already public, so the useful step is to make it mean something rather than to offer another way in.

The slot's contract shapes the solution. The class comment says each setter replaces whatever the slot held, and the code does that with removeAllViews followed by addView. A cross-fade would need the outgoing head to stay in the FrameLayout beside the incoming one for a while, so the slot would briefly hold two children, and passing the current head again would mean adding a view that already has a parent. I prefer to animate only the arrival. The old head leaves immediately, as it does now, and the slot holds just the new view as soon as the method returns.

For the mechanism I choose the view animation classes from android.view.animation over property animation through animate(). A property animation would change the head's real alpha and translationY, so interrupting it would leave a half-faded view, and finishing it would need the values the caller had set to be remembered. A view animation only affects how the view is drawn, and its properties stay whatever the caller made them. It also suits timing: the head has just been added and has no measured height yet, but an offset given relative to the view itself is resolved when the animation initialises at drawing time.

The motion is a translate from minus one of the head's own height to zero, together with an alpha from 0 to 1, sharing a decelerating interpolator and lasting 250 milliseconds. Using the view's own height as the distance means a short bar and a tall banner both start just above their place, and no density conversion is needed.

Take a head that is laid out 120 pixels high. Under the present lines, setHeadViewAnimated(head, true) shows it at full opacity in its final position on the next frame. Under the new lines the first frame draws it 120 pixels higher with alpha 0. Halfway through, at 125 milliseconds, the default decelerate curve has covered 0.75 of the way, so it sits 30 pixels above its place at alpha 0.75, and it then settles at zero offset. With false, the same head goes through removeAllViews and addView and appears immediately, as today.

Replacement during the entrance needs care. When a ViewGroup removes a child that still has an animation, the platform keeps drawing that child until the animation ends. If head A is 100 milliseconds into its arrival and setHeadView(B) is called, A would go on sliding over or under B for the remaining 150. That contradicts the replace contract, so both head setters have to clear the running entrance before they empty the slot. This is why setHeadView changes too, although its own behaviour for a head at rest stays the same.

The clearing should touch only the animation this class started. A subclass may run its own exit animation on the current head just before swapping it, and the platform behaviour I describe lets that finish on screen. Clearing blindly would take that away. So I keep a reference to the entrance and compare it by identity with the animation on the slot's first child. If the subclass has since started something else on that view, the comparison fails and its animation is left alone. An empty slot gives null from getChildAt(0), which the check covers.

Hidden views are the other case to settle. A ViewGroup draws a child that has an animation even when the child is not VISIBLE, so starting the entrance on an INVISIBLE head would flash it on screen for the length of the animation. I therefore start it only when the head is VISIBLE; a hidden one is put in the slot and stays hidden. One thing I accept is that view animations do not move the touch area, so a tap during the entrance is matched against the final position. For a quarter of a second that seems harmless.

The signature stays as it is, so callers keep compiling. Anyone who passes true gets visible motion they do not have now, and that is the purpose. The bottom slot has no such flag, so I leave setBottomView alone. The class comment gains a sentence on the animated setter, and the method gets documentation stating what each value of isAnim does.

A test should pin down that false leaves the new head with no animation, that true on a visible head leaves it with one lasting 250 milliseconds, and that true on an INVISIBLE head starts none. It should also replace a head mid-entrance through each setter and check that the outgoing view has no animation left and the slot has exactly one child. A last case gives the outgoing head an animation of the test's own and checks that it is still attached to that view when the setter returns.

@@ -3,7 +3,8 @@
  * onCreate stores the activity as mContext and calls init() before any view exists. onCreateView
  * then inflates the frame, and initViews calls initHeaderView, initBottomView and initEvents in
  * that order. Subclasses fill the slots with setContentView, setHeadView and setBottomView, each
- * of which replaces whatever the slot held.
+ * of which replaces whatever the slot held. setHeadViewAnimated also replaces the head, and can
+ * slide the new view in.
  */
 package com.belrovel.base;
 
@@ -15,6 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +44,10 @@
     public FrameLayout headLayout;
     public LinearLayout bottomLayout;
     private View view;
+    // How long an animated head takes to arrive, in milliseconds.
+    private static final long HEAD_ANIM_DURATION = 250;
+    // The entrance last started by setHeadViewAnimated, or null once the head was replaced.
+    private Animation headAnimation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,7 @@
      * add headView
      */
     public void setHeadView(View headView) {
+        clearHeadAnimation();
         headLayout.removeAllViews();
         headLayout.addView(headView);
     }
@@ -107,9 +118,42 @@
         view.setBackgroundResource(resId);
     }
 
+    /**
+     * Replaces the head like setHeadView. With isAnim true, a visible headView slides down from
+     * above its place while it fades in; with false it appears at once.
+     */
     public void setHeadViewAnimated(View headView, boolean isAnim) {
+        clearHeadAnimation();
         headLayout.removeAllViews();
         headLayout.addView(headView);
+        // A hidden view would be drawn for as long as it has an animation, so it gets none.
+        if (isAnim && headView.getVisibility() == View.VISIBLE) {
+            headAnimation = createHeadAnimation();
+            headView.startAnimation(headAnimation);
+        }
+    }
+
+    private Animation createHeadAnimation() {
+        // The offset is a fraction of the view's own height, which is not known before layout.
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.addAnimation(slide);
+        entrance.addAnimation(new AlphaAnimation(0f, 1f));
+        entrance.setDuration(HEAD_ANIM_DURATION);
+        return entrance;
+    }
+
+    private void clearHeadAnimation() {
+        // A removed child is still drawn until its animation ends, so an entrance must be cleared
+        // before the slot is emptied. An animation started by a subclass is left to run.
+        View head = headLayout.getChildAt(0);
+        if (head != null && headAnimation != null && head.getAnimation() == headAnimation) {
+            head.clearAnimation();
+        }
+        headAnimation = null;
     }
 
     public void setBottomView(View bottomView) {
